The properties panel always offers Modify Assignment. This holds while the device list is still loading, after a failed load, and when no listed device could be modified at all. Users click it and only then get an error box saying they must pick a suitable device.

The button should be available only when there is something it can act on. That means the table is shown and at least one listed device is unassigned with a MANUAL selection type. The existing check on the selected row should stay as it is, since the user can still select an ineligible row.

Today the panel never touches the enabled state of the Modify Assignment button. setTableView toggles the table and the wait area from m_pendingCommand, keeps "Configure" enabled and shows the redundancy and selection type elements. showErrorMessage hides the table and puts the exception text in the wait area. Neither one considers the modify button. All the eligibility logic lives in panelAction, which runs after the click. It checks the selection, then the row bound, then isAvailableForAssignment on the device index kept as the DEVICE_NAME cell's user object. It stops with a message box if any check fails.

The rule a device has to meet is clear from isAvailableForAssignment. getLparID must be null, and getDeviceSelectionType must be 1, which buildTable labels MANUAL. So the button's state can be worked out from the table contents alone. I want the button enabled only when no command is pending and at least one row passes that rule.

I considered calling isAvailableForAssignment for each row. It catches NullPointerException, logs "Something blew up ..." and prints a stack trace. An unassigned device with no selection type hits that path. setTableView runs on every prepare and after every setDevices, so a pool full of such devices would flood the log on each refresh. I'd rather write a small quiet helper that checks the same two conditions and tests for null explicitly. isAvailableForAssignment stays unchanged for the click-time check.

The helper walks m_partitionUsageTable, not every index of m_devices. The table is what the user can select from. buildTable leaves out a device whose row threw before it was added. buildTable can also add a row whose DEVICE_NAME cell is null, because the name was null. That row has no user object, so the helper must skip it rather than unbox a null. I don't need a null check on m_devices. setDevices always rebuilds the table, and buildTable clears it and adds nothing when the bean is null, so a non-empty table implies device data.

The edge cases are these. A pending command disables the button whatever the data says. On a refresh failure, m_pendingCommand stays true and showErrorMessage hides the table, so I disable the button there as well. Otherwise it keeps whatever state it had before the failure. On the first prepare before data arrives, the table is empty, so the button starts disabled. The element name is probably the mount prefix plus MODIFY_BUTTON. panelAction matches it with endsWith, and the other elements here are addressed the same way with getMountPrefix(). That should still be checked against the panel definition. The panelAction checks stay. With the button enabled, the user can still select an assigned or AUTO row, and that still needs the message box.

The setDevices comment says the rebuild keeps the table and row count in step with the data. It should now mention the button state too. No other comment in the affected regions becomes false.

Take a pool with two devices. Device 0 is assigned to lp1(5) with selection type 1, and device 1 is unassigned with selection type 0. Today the button is enabled, and clicking it with either row selected ends in the error box. With the new lines, the helper finds no unassigned MANUAL device, and setTableView disables the button. Now change device 1's type to 1. The helper returns true on that row, the button is enabled, and selecting row 1 passes to getModifyAssignmentInfo as before. Selecting row 0 still gets the message box. While refresh has the flag set, or after a PIHscClientException, the button is disabled in both cases.

A test should build a bean with a mix of assigned, AUTO, MANUAL and null-selection-type devices and check the enabled call after setDevices. It needs a case with a null device name so the skip is exercised. It should set the pending flag and confirm the button is disabled even with an eligible device. It should also confirm that showErrorMessage disables the button.

@@ -350,6 +350,34 @@
     }
     
     /**
+     * Checks whether any row of the partition usage table refers to a device that
+     * Modify Assignment can act on: not assigned to a partition and with a MANUAL
+     * (1) selection type. Unlike isAvailableForAssignment it treats missing data as
+     * not assignable without logging, because it runs on every view refresh.
+     *
+     * @return true if at least one listed device can have its assignment modified.
+     */
+    private boolean hasAssignableDevice()
+    {
+        for (ItemDescriptor[] row : m_partitionUsageTable)
+        {
+            // Rows whose device name was null carry no device index and cannot be modified.
+            if (row[DEVICE_NAME] == null)
+            {
+                continue;
+            }
+            int devIndex = ((Integer)row[DEVICE_NAME].getUserObject()).intValue();
+            UnsignedInt8 selectionType = m_devices.getDeviceSelectionType(devIndex);
+            if (m_devices.getLparID(devIndex) == null && selectionType != null
+                    && selectionType.shortValue() == 1)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Generates a Modify Paging Device Assignment Info object after
      * successfully selecting the corresponding device to modify assignment on.
      * 
@@ -411,7 +439,7 @@
     public void setDevices(MemDeviceDataBean devices) 
     {          
         // Replaces the device data, then rebuilds the rows before refreshing visibility, so the
-        // table and its row count match the new data.
+        // table, its row count and the Modify Assignment button state match the new data.
         m_devices = devices;            
         buildTable();
         setTableView();
@@ -480,6 +508,10 @@
             // Configure stays enabled whether or not a command is pending.
             userTaskManager.setEnabled(getMountPrefix() + "Configure", true);
             userTaskManager.setShown(getMountPrefix() + REDUNDANCY, m_container.isRedundancySupported());
+            // Modify Assignment is only offered when the table is shown and at least one listed
+            // device is unassigned and MANUAL; panelAction still validates the selected row.
+            userTaskManager.setEnabled(getMountPrefix() + MODIFY_BUTTON,
+                    !m_pendingCommand && hasAssignableDevice());
             
             
             MemoryPoolContainer.Pool currentSelectedPool = m_container.getCurrentMemoryPool(); 
@@ -698,6 +730,8 @@
             userTaskManager.setValue(getMountPrefix() + PLEASE_WAIT, e.getLocalizedMessage());                                         
               
             userTaskManager.setShown(getMountPrefix() + PARTITION_USAGE_TABLE, false);
+            // The table is hidden, so there is nothing to modify.
+            userTaskManager.setEnabled(getMountPrefix() + MODIFY_BUTTON, false);
             userTaskManager.setShown(getMountPrefix() + PLEASE_WAIT, true);    
             userTaskManager.setEnabled(getMountPrefix() + "Configure", true);
             userTaskManager.refreshAllElements();
